When this web page screen is opened without a title extra, the header stays blank for the whole visit. The header should fall back to the loaded page's own title, updating as the user follows links or goes back. A title passed by the caller should still take priority.

Right now `initViews` reads `title` from the intent extras and passes it straight to `titleView.setText`. Nothing changes the header after that. If a caller leaves out the "title" key, `bundle.getString` returns null. If there are no extras at all, the field keeps its empty default. Either way the header is blank for the whole visit. The WebView already knows a title for every document it loads, but only a `WebViewClient` is installed, and that client never hears about titles. So the header has no source other than the extra.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever the current document's title becomes known. That includes pages reached by links and pages restored by `goBack` from either back path. I set the chrome client in `initWebView` just before `loadUrl`, so the first page's title is not missed. Inside the callback I only touch `titleView` when the caller-supplied `title` is null or empty, so an explicit title keeps priority. I also skip a null `pageTitle`. I prefer this to guessing a title from the URL in `initViews`, because only the page knows its real title, and the header should follow navigation rather than stay fixed.

The null case matters because `title` really can be null, not just "". The check therefore has to handle both states instead of calling `isEmpty` on a possibly-null field. Callers that pass a title see no change at all. The only new dependency is the `android.webkit.WebChromeClient` import, which sits in the same package as the other WebView imports already used. A Robolectric test could open the screen with only a url extra, read the chrome client back from the shadow WebView, call `onReceivedTitle` with "Help", and assert that the title view shows "Help". A second case with a "title" extra should assert that the passed title survives the same callback.

For example, take an intent carrying only url. Today the header stays empty. With the change, once the document reports the title "Help", the header shows "Help", and after a link and a back press it shows whichever page is current. With a "title" extra of "用户协议", the header shows "用户协议" today and still does afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -136,6 +137,16 @@
         // This second setCacheMode replaces the cache-first mode set above, so the first page is
         // fetched from the network. Only a back navigation switches to cache-first later.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时，使用网页自身的标题
+                if ((title == null || title.isEmpty()) && pageTitle != null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
